In the completed and cancelled order lists, load-more never stops. When a page comes back shorter than a full page, the user sees a "没有更多数据" toast. Every later pull-up still sends another request for a page past the end. Each of those requests pushes the page counter further and shows the same toast again. The list should remember, for each status, that it has reached the end and stop offering load-more. A successful refresh should decide again from the first page, so that new orders can still be paged in.

Today `onLoadMore` pre-increments `overPage` or `cancelPage` and calls `loadCalendarData` for that page. On success, `loadCalendarData` appends the rows through `setLoadMoreData`. If `entity.size() < CONTENTNUM` it shows the toast, and that is all. Load-more on the list view was enabled once with `setLoadMoreEnable(true)` and nothing ever turns it off. The counters only go down on a failed request or a successful refresh. So after the end of the data, each pull-up asks for the next page, gets an empty or short answer, and repeats the toast. The counter keeps climbing because an empty successful answer is not a failure.

The cause is that the fragment has no notion of "end reached". I want that state to live next to the page counters and follow the same per-status pattern. That means two booleans, `overNoMore` and `cancelNoMore`. One fragment instance normally shows one status. `onActivityResult` can still switch `currentStatus`, though, and the counters are already kept per status, so a single flag would mix the two lists up.

Setting and clearing the flag goes through one small helper, `setNoMoreData(over, noMore)`. It stores the flag for the given status. If that status is the one being shown, it also calls `overListView.setLoadMoreEnable(!noMore)`, so the footer disappears instead of spinning. I call it in two places. `loadCalendarData` calls it with `true` inside the existing short-page branch, right after the toast, so the toast appears exactly once at the end. `setRefreshData` calls it with `data.size() < CONTENTNUM` after it resets the counter to 1. A refresh that returns a full first page turns load-more back on. A first page that is already short, or empty, turns it off from the start, which saves the user one pointless request.

I also guard `onLoadMore` itself. If the flag for `currentStatus` is set, it calls `stopLoadMore()` and returns without touching the counter. The list view may still fire the callback in a state where the footer was disabled late. `currentStatus` may also have just been switched by `onActivityResult` while the enable state still reflects the old status. The guard keeps the counter honest in both cases. The counter is only pre-incremented when a request will really be sent.

One alternative the code hints at is to undo the pre-increment when a page comes back empty, the way the error path does. That keeps the counter right but still lets the user fire endless requests, so on its own it doesn't solve the problem. Another is to switch load-more off without any flag. That breaks when the status changes, and it gives `onLoadMore` nothing to check.

Here is an example with `CONTENTNUM` at 10. The first page has 10 orders, so `setRefreshData` sets `overPage` to 1 and calls `setNoMoreData(true, false)`, and load-more stays on. A pull-up asks for page 2 and gets 7 orders. Today the 7 are appended, the toast shows, and the next pull-up asks for page 3, gets 0, toasts again, and leaves `overPage` at 3. With the change, the 7 are appended, the toast shows once, `overNoMore` becomes true and the footer is disabled. Any further `onLoadMore` stops at the guard with `overPage` still 2. A pull-down refresh that again returns 10 rows resets `overPage` to 1 and clears the flag. In a second example, the first page returns 0 orders. The no-data view shows as before, and load-more is now off, because 0 < 10.

Some edge cases stay as they are. A refresh that fails, or that returns a non-zero code, does not reach `setRefreshData`, so the flag keeps its previous value. That matches the counter, which is also left alone in that case. The error path in `loadCalendarData` is unchanged. A failed load-more does not mark the end. The event-driven refresh for type 32769 and `reloadData` both end in `setRefreshData` on success, so they reset the flag too. I also comment the new flags and update the comments on the short-page branch and on `setRefreshData` so that they describe the new behaviour.

A test should pin down the following. After a full first page, load-more is enabled. After a short load-more page, a further `onLoadMore` sends no request and leaves the counter unchanged. After a later successful refresh with a full page, load-more works again. The completed and cancelled flags should also be checked separately, so that reaching the end of one list does not block the other.

@@ -59,6 +59,12 @@
     int overPage = 1; //已完成数据加载页数
     int cancelPage = 1; //已取消数据加载页数
     /**
+     * Set once a page shorter than CONTENTNUM arrives for that status, so load-more stops asking
+     * for pages past the end; a successful refresh decides it again from the first page.
+     */
+    boolean overNoMore = false; //已完成无更多数据
+    boolean cancelNoMore = false; //已取消无更多数据
+    /**
      * Both lists are cleared on every successful refresh, but only the one matching currentStatus
      * is refilled and handed to the adapter.
      */
@@ -208,9 +214,11 @@
                             List<OrderReservation> entity = JSON.parseArray(jsonObject.getString("data"), OrderReservation.class);
                             setLoadMoreData(entity);
                             // A short page ends the list: with CONTENTNUM at 10, a page of 7
-                            // orders or of none shows the no-more-data toast after appending.
+                            // orders or of none shows the no-more-data toast after appending,
+                            // and load-more stays off for this status until the next refresh.
                             if (entity.size() < CONTENTNUM || entity.size() == 0) {
                                 ToastUtil.showToast(mCtx, "没有更多数据");
+                                setNoMoreData(over, true);
                             }
                         }
                     } catch (Exception e) {
@@ -291,7 +299,7 @@
 
     /**
      * Replaces the shown list with data from page 1; the counter of the current status returns to
-     * 1 so load-more continues from page 2.
+     * 1 so load-more continues from page 2, and load-more stays on only if that page was full.
      */
     private void setRefreshData(List<OrderReservation> data) {
         OverEntityList.clear();
@@ -300,10 +308,28 @@
             OverEntityList.addAll(data);   // 2:cancle  1:over
             orderListAdapter.setListUnsorted(OverEntityList);
             overPage = 1;
+            setNoMoreData(true, data.size() < CONTENTNUM);
         } else if (currentStatus == STATUS_CANCLE) {
             cancelEntityList.addAll(data);   // 2:cancle  1:over
             orderListAdapter.setListUnsorted(cancelEntityList);
             cancelPage = 1;
+            setNoMoreData(false, data.size() < CONTENTNUM);
+        }
+    }
+
+    /**
+     * Records whether the given status has reached its last page and, when that status is the one
+     * shown, switches the list's load-more on or off to match.
+     */
+    private void setNoMoreData(boolean over, boolean noMore) {
+        if (over) {
+            overNoMore = noMore;
+        } else {
+            cancelNoMore = noMore;
+        }
+        boolean shown = over ? currentStatus == STATUS_OVER : currentStatus == STATUS_CANCLE;
+        if (shown) {
+            overListView.setLoadMoreEnable(!noMore);
         }
     }
 
@@ -356,6 +382,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known, no further page is requested and the counter stays put.
+        boolean noMore = currentStatus == STATUS_OVER ? overNoMore : (currentStatus == STATUS_CANCLE && cancelNoMore);
+        if (noMore) {
+            overListView.stopLoadMore();
+            return;
+        }
         if (currentStatus == STATUS_OVER) {
             // Pre-increment: after page 1 the counter becomes 2 before the request; a failed
             // request steps it back.
